A RemoteAction can declare that its icon should not be shown, yet the overlay content for remote actions draws the icon regardless. The user then sees a symbol that the action's author asked to hide, and the action's title never appears. Callers should be able to ask that such an action be shown by its title instead, in the color the content is given and in the same look as the existing text content. Existing callers must keep getting the icon exactly as now, and an action without a usable title should still show something.

The branch for remote actions casts `value` to `RemoteAction` and hands `getIcon()` straight to `IconRenderers.instance.drawIcon`. It never consults `shouldShowIcon()`, the platform's way for an action to say that its icon is not meant to be rendered. Whatever the action declares, the result is the icon, and `getTitle()` goes unused. That is a gap in this class, because this is the place where an action is turned into something drawn.

I do not want to change what the plain two-argument constructor gives. `ComposeFunction` already builds this content with kind 3 and an action, and its slot is probably laid out for an icon, so a title appearing there unannounced could overflow or look wrong. The behavior therefore has to be asked for. The existing constructor sets the new `titleFallback` field to false, and a second constructor takes a `RemoteAction` and a boolean. Typing the first parameter as `RemoteAction` instead of adding a third argument to the general constructor means nobody can set the option on a string, an `IconSpec` or a `Drawable`, where it would mean nothing. That constructor fixes `kind` at 3, the value already in use for actions.

The title should look like the text content that kind 0 draws: 20 dp, `FontWeight.Normal`, in the received color. Repeating that long `TextKt.text` call with its default masks in a second branch invites the two to drift apart, so I move it into a small `drawText` helper and let both branches use it. Kind 0 passes the same string, color and composer as before, and every other argument is carried over literally, so its output does not change.

The less obvious part is the change flags. The action branch tests only mask 17, which is right while the color plays no part in what is drawn. A title is drawn in that color, so a color change must now be able to trigger a redraw. Take incoming flags of 16 together with a color the composer reports as changed. Today 16 & 17 is 16, so the second argument to `shouldSkip` is false and the composer is told that nothing relevant changed. With a title on screen, that could leave it in the old color.

With the option on, the branch fills in the color's two bits the way the text branch does. The same flags of 16 become 20 for a changed color, 20 & 19 is 16, which differs from 18, and the argument is true, so the title is drawn again. If the color is unchanged the flags become 18, 18 & 19 is 18, and the argument is false, so there is no needless work. With the option off, flags of 16 still give false through mask 17, and `composer4.changed` is not called at all.

I key this bookkeeping on `titleFallback` and not on whether this particular action ends up as a title. `changed` probably remembers the color at the current position in the composition, so calling it for one action and not for the next at the same place could upset that memory. The option is likely to be constant for a given call site, whereas `shouldShowIcon()` can differ from one action to another. The cost is that an action with the option on that still shows its icon may be redrawn when the color changes, which is harmless.

The choice between title and icon sits in one helper, `titleInsteadOfIcon`, which returns the string to draw or null for the icon. `shouldShowIcon()` exists only from API 28, while `RemoteAction` itself dates from API 26, so the helper checks `Build.VERSION.SDK_INT` first. On older releases an action has no means of declining its icon, and drawing the icon remains the correct answer there.

An empty title needs care. Honoring the request to hide the icon and then drawing an empty string would leave a blank overlay, which is worse than an unwanted symbol. In that case the helper returns null and the icon is drawn. `getTitle()` returns a `CharSequence`, and I convert it with `toString()` because `drawText` takes a `String`; any styling spans in the title are lost, which suits content that is meant to follow the supplied color.

For a concrete case, take an action titled "Mute" on API 28 with `setShouldShowIcon(false)`. Today it yields its icon. Built through the new constructor with true, it yields the text "Mute" at 20 dp in the received color; built with false, or through the two-argument constructor, it yields the icon as before. One point still has to be checked: the title and the icon are now alternatives at the same position, so I rely on `TextKt.text` and `drawIcon` each opening their own group, which they probably do.

Tests should pin down the choice and the flags. With the option on, a hidden icon and a non-empty title must give text, while a shown icon, an empty title or a release before API 28 must give the icon. With the option off, the icon must appear whatever the action declares. A recording composer can then confirm that flags of 16 with a changed color pass true to `shouldSkip` only when the option is on, and that kind 0 still draws its string as it does today.

@@ -3,11 +3,15 @@
  * changed-flags int. Kind 0 draws a 20 dp string in that color, kind 1 an icon vector tinted with
  * it, kind 2 a Drawable, and any other kind the icon of a RemoteAction. value holds the string,
  * IconSpec, Drawable or RemoteAction that the kind expects.
+ *
+ * With titleFallback set, a RemoteAction that asks for its icon not to be shown is drawn as its
+ * title instead, in the same way as the string of kind 0.
  */
 package app.ui;
 
 import android.app.RemoteAction;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import app.dispatch.Composer;
 import app.font.FontWeight;
@@ -24,10 +28,34 @@
 public final class OverlayLambda implements Function3 {
     public final int kind;
     public final Object value;
+    // Only read for a RemoteAction.
+    public final boolean titleFallback;
 
     public OverlayLambda(int i, Object obj) {
         this.kind = i;
         this.value = obj;
+        this.titleFallback = false;
+    }
+
+    public OverlayLambda(RemoteAction action, boolean titleFallback) {
+        this.kind = 3;
+        this.value = action;
+        this.titleFallback = titleFallback;
+    }
+
+    // Returns the title to draw in place of the action's icon, or null if the icon is to be drawn.
+    private String titleInsteadOfIcon(RemoteAction action) {
+        // Before API 28 an action cannot ask for its icon to be hidden.
+        if (!this.titleFallback || Build.VERSION.SDK_INT < Build.VERSION_CODES.P || action.shouldShowIcon()) {
+            return null;
+        }
+        String title = action.getTitle().toString();
+        // An empty title would leave the overlay blank, so the icon is kept.
+        return title.isEmpty() ? null : title;
+    }
+
+    private static void drawText(String text, long color, Composer composer) {
+        TextKt.text(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, TextHelpers.textStyleOf(Dimens.dp(20), FontWeight.Normal, color, new ColorFilter(3), 0L, 16), composer, 0, 0, 131070);
     }
 
     @Override // Function3
@@ -46,7 +74,7 @@
                 // The body runs only when shouldSkip returns true. The test looks at bits 0, 1 and
                 // 4 of the flags (mask 19).
                 if (composer.shouldSkip(intValue & 1, (intValue & 19) != 18)) {
-                    TextKt.text((String) this.value, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, TextHelpers.textStyleOf(Dimens.dp(20), FontWeight.Normal, longValue, new ColorFilter(3), 0L, 16), composer, 0, 0, 131070);
+                    drawText((String) this.value, longValue, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -85,8 +113,25 @@
                 Composer composer4 = (Composer) obj2;
                 Number number4 = (Number) obj3;
                 int intValue4 = number4.intValue();
-                if (composer4.shouldSkip(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    IconRenderers.instance.drawIcon(((RemoteAction) this.value).getIcon(), composer4, 48);
+                boolean changed4;
+                if (this.titleFallback) {
+                    // A title is drawn in the color, so the color's change bits count here. They
+                    // are filled in even if this action ends up drawing its icon.
+                    if ((intValue4 & 6) == 0) {
+                        intValue4 |= composer4.changed(longValue4) ? 4 : 2;
+                    }
+                    changed4 = (intValue4 & 19) != 18;
+                } else {
+                    changed4 = (intValue4 & 17) != 16;
+                }
+                if (composer4.shouldSkip(intValue4 & 1, changed4)) {
+                    RemoteAction action = (RemoteAction) this.value;
+                    String title = titleInsteadOfIcon(action);
+                    if (title != null) {
+                        drawText(title, longValue4, composer4);
+                    } else {
+                        IconRenderers.instance.drawIcon(action.getIcon(), composer4, 48);
+                    }
                 } else {
                     composer4.skipToGroupEnd();
                 }
